Running a query only swaps the top-level list. The documents displayed below still belong to the earlier selection, although every lower level opens its list's first entry by itself. After a query, its first hit should open and fill the levels beneath, and an empty result should clear them.

As this replaces every level, unsaved changes need better protection. Today each level asks separately, partway through the switch, and clearing can drop edits further down unasked. Any selection should ask once, before any displayed document changes. Cancelling keeps the displayed documents; a query's new list still appears.

The form is a cascade: choosing an entry at one level displays it and picks the first entry of the list below, until the last level is reached. The one list that does not take part is the top one when a query fills it. performQuery puts the result into ListField0, calls redisplay and stops, so the list and the displayed documents can have nothing to do with each other until the user opens an entry by hand.

Take a query that returns P7 and P9 while P1 is displayed at level 0. Under the present lines the top list becomes P7, P9 and the views still show P1 and its children. With the new lines the list changes in the same way, then P7 is selected at level 0, and the first entry of its own list follows at level 1, just as if the user had clicked P7.

The choice between the first entry and nothing already exists inside the cascade, written out as a size check with two calls to select. I want the query to follow exactly that rule, so I move it into selectFirst and use it from both places. An empty result then passes null to select at level 0, which, as the comment on select says, clears the level and everything below it. That is the right outcome for a query without hits.

Simply calling that from performQuery would make an existing weakness much easier to run into. select looks only at the view of the level it is given. If that view is clean it switches immediately, and the next level is examined only when the cascade arrives there. By then the parent has been replaced, so choosing Cancel leaves a child of the old parent sitting under the new one.

Clearing is worse. Suppose three levels, with the documents at levels 0 and 1 saved and the one at level 2 modified, and the user selects an entry whose next list is empty. Today the cascade calls select with level 1 and null, finds view 1 saved, and runs the callback, which clears level 1 and everything below. The edits at level 2 disappear with no question asked. A query with no hits would do the same from level 0, so I do not want to add the feature without closing this gap.

The answer is to look at all affected levels before switching any of them. findUnsaved walks from the given level to the last one and returns the topmost level whose document would be lost, or -1. In the example it returns 2 while everything is still in place. The test for each level is the one select applies now: a missing document or one of another type has nothing to protect, and a document of the level's own type counts when its state is not SAVED.

Once the user has agreed, the cascade must not ask again at every step, since the lower views still hold their modified documents when it reaches them. Hence select gets a confirmed argument. The cascade passes true, because the level where it began has already checked everything beneath. Calls that start a selection keep using the two-argument form, which passes false. I prefer this to a field that remembers the answer, because a field would have to be reset on every path, including a cancelled dialog.

The dialog keeps its texts and its callback. It now appears on the view that holds the unsaved document, which need not be the level being selected; that points the user at the right place. If several levels are modified, there is one question on the topmost of them, and agreeing covers them all. Previously the same situation could bring up one question per level.

For the query I considered holding back the new list until the user agrees, so that Cancel would undo the whole action. I decide against it. The list is the answer to the query, and the user may want to see it even while keeping an edited document open. It also matters if the first hit cannot be opened: select reports that itself, and the list should still be there so another entry can be chosen. So the list is set and redisplayed first, as now, and Cancel leaves the form exactly where a query leaves it today.

I read the first hit back through document.getValue and collectionValue instead of from the query result directly, so both callers hand selectFirst the same kind of value. This relies on a query without hits giving an empty collection, not null. That is probably the case, but it still has to be checked. A ParseException is raised before the list is touched, so a broken query continues to change nothing and selects nothing.

The comments need care too. The opening description should say that a query selects its first hit and that the question comes once, up front. The text on performQuery has to cover the empty result and Cancel, and the one on select has to stop claiming that only a single view is examined. The note beside the recursion remains accurate, since each call still goes down one level.

Tests should cover a query with hits, where the first one is displayed and its children follow, and a query without hits, where every view ends up empty. With a modified document at level 1 and a saved one at level 0, a query should raise exactly one question, on view 1, before view 0 changes; Cancel should keep both documents alongside the new list, and agreeing should switch all levels without a second question. Finally, selecting a parent with an empty list while level 2 is modified should ask, where today it clears silently.

@@ -4,7 +4,8 @@
  * Selecting an entry at level n shows it in view n and copies the next level's list field from it
  * into ListFieldn+1. The first entry of that list is then selected, so selection cascades down to
  * the last level, and an empty list clears everything below. The top-level list is filled by
- * running the query chosen in the Queries field.
+ * running the query chosen in the Queries field, and its first hit is selected the same way. If a
+ * view about to be replaced holds unsaved changes, the user is asked once, before the cascade.
  */
 package com.cyteto.v20.gui.layouts.hierarchic;
 
@@ -246,7 +247,9 @@
     /**
      * Runs the chosen query and replaces the top-level list with the result. If the manager has no
      * query under that name, Query.create for the top-level type is used instead. A ParseException
-     * is shown to the user and leaves the list unchanged.
+     * is shown to the user and leaves the list unchanged. Otherwise the first hit is selected, or
+     * all levels are cleared if there is none. If the user chooses Cancel when asked about unsaved
+     * changes, the new list stays and so do the documents shown.
      */
     public void performQuery( ActionEvent actionEvent, View view ) {
         String queryName = document.stringValue( "Queries" );
@@ -266,7 +269,10 @@
 
                 document.setValue( "ListField0", listDocuments );
 
+                // The list is shown even if the first hit is then not opened.
                 redisplay();
+
+                selectFirst( 0, document.getValue( "ListField0" ), false );
             }
             catch ( ParseException ex ) {
                 application.show( ex );
@@ -360,12 +366,7 @@
 
                     // This recursion moves down one level per call and stops at the last level,
                     // because Show only continues while nextLevel is below the level count.
-                    if ( listValue.collectionValue().size() > 0 )
-                        select(
-                                nextLevel,
-                                listValue.collectionValue().get( 0 ) );
-                    else
-                        select( nextLevel, null );
+                    selectFirst( nextLevel, listValue, true );
                 }
             }
         }
@@ -374,12 +375,52 @@
 
 
     /**
-     * Resolves the value to a document and then switches the level, asking first if the view holds
-     * unsaved changes. A loaded document in state NEW, such as one just made by create, is used as
-     * is; any other document is fetched again through the application. A null value leads to Show
-     * with no document, which clears the level and everything below it.
-     */
+     * Selects the first entry of a level's list, or nothing if the list is empty.
+     */
+    private void selectFirst( int level, Value listValue, boolean confirmed ) {
+        select(
+                level,
+                listValue.collectionValue().size() > 0
+                        ? listValue.collectionValue().get( 0 ) : null,
+                confirmed );
+    }
+
+
+    /**
+     * Returns the topmost level, from the given one down, whose view holds unsaved changes, or -1
+     * if there is none.
+     */
+    private int findUnsaved( int level ) {
+        for ( int i = level; i < config.getLevelCount(); i++ ) {
+            Document oldDoc = views[i].getDocument();
+            // No document yet, or one of another type (for example the empty document left after
+            // clearing), means there is nothing to protect.
+            if ( oldDoc != null
+                    && StringUtils.equal(
+                            oldDoc.getType(),
+                            config.get( i ).getDocumentType(),
+                            true, true, false
+                    )
+                    && oldDoc.getState() != Document.SAVED )
+                return i;
+        }
+        return -1;
+    }
+
+
     private void select( int level, Value value ) {
+        select( level, value, false );
+    }
+
+
+    /**
+     * Resolves the value to a document and then switches the level. Unless confirmed is set, it
+     * asks first if the view of this level or of any level below holds unsaved changes. A loaded
+     * document in state NEW, such as one just made by create, is used as is; any other document is
+     * fetched again through the application. A null value leads to Show with no document, which
+     * clears the level and everything below it.
+     */
+    private void select( int level, Value value, boolean confirmed ) {
         try {
             Document show = null;
 
@@ -393,25 +434,17 @@
 
             Show confirm = new Show( show, level );
 
-            Document oldDoc = views[level].getDocument();
-            // No document yet, or one of another type (for example the empty document left after
-            // clearing), means there is nothing to protect, so the switch happens at once.
-            if ( oldDoc == null
-                    || !StringUtils.equal(
-                            oldDoc.getType(),
-                            config.get( level ).getDocumentType(),
-                            true, true, false
-                    )
-            ) {
-                // First time document or not the same type
+            if ( confirmed ) {
+                // Already checked at the level where the cascade started
                 confirm.callback( "" );
             }
             else {
-                // A document that is not SAVED makes the switch wait for the user's answer;
-                // choosing Cancel runs no callback.
-                if ( oldDoc.getState() != Document.SAVED ) {
+                // A document that is not SAVED, here or further down, makes the switch wait for
+                // the user's answer; choosing Cancel runs no callback.
+                int unsaved = findUnsaved( level );
+                if ( unsaved >= 0 ) {
                     // Allow to cancel
-                    views[level].showDialog( ViewDialog
+                    views[unsaved].showDialog( ViewDialog
                             .pleaseConfirm(
                                     application.getCaption(
                                             "System", "Unsaved data" ),
